On the Create Pack screen, clicking Items Pack, Random Pack or Shiny Coin with an empty or all-space name does nothing at all. The buttons look just as usable as they do with a name typed in, so the user cannot tell whether the click registered or what is missing. While the name is blank, the three buttons should look unavailable, and a left click on one should show a short message in Thai asking for a pack name. The message should go away once there is a name. Creating a pack with a real name must work as it does now.

The click handler already knows that a blank name is invalid. It reads the field, trims it, and only builds the "create" edit when one of the hover flags is set and the name is not blank. The refusal itself is right. What is missing is any sign of it: the blank case shares its path with a click on empty panel space and ends in the super call, so the user gets no response that relates to the button just pressed.

The drawing side adds to the confusion. All three buttons are drawn with fixed colours and white labels whatever the field holds. Items Pack is the same blue when a click would create a pack as when a click would be ignored. The screen therefore offers an action it is going to refuse, and the only clue is that it stays open afterwards.

Take a name of three spaces with the pointer over Items Pack. Today trim gives an empty string, the inner condition is false, and control drops to super with nothing recorded. With the new handling the same click sets nameMissing and returns true, and the next frame draws the red hint above the row. No edit is sent in either case, so the rule about what counts as a valid name does not move.

Now take "  Tools " with the pointer over Random Pack. Today it sends an edit with action "create", type "RANDOM" and name "Tools", then goes back to the parent screen. The new path sends exactly that and returns in the same way, because the trimming, the type selection and the screen switch are kept as they stand. The manager screen opens this one by passing itself as the parent, and that constructor call is not affected.

The simplest alternative is to grey the buttons and leave the click ignored. I don't think that is enough: a grey button says "not now" but not why, and the field is easy to overlook when the eye is on the row of buttons. Showing only the hint is also weaker, since the user then has to make a failing click first. Together they cover both moments. Substituting a default name would change what gets created, so I rule that out.

For the hint to work, a grey button must still count as hovered. If the hover flags went false while the name is blank, the click handler could not tell a refused button from empty space. So the drawing helper swaps only the fill, the border and the label colour, and passes back whatever PackUi.button returns. The click handler tests the hover flags first and looks at the name second, which separates the refused click from a click elsewhere. A click elsewhere still goes to super.

The hint needs a clear end. I let the render method drop nameMissing as soon as the trimmed name has text, before it decides whether to draw the hint, so no frame shows the message beside a usable button. If the user deletes the name again, the buttons turn grey but the hint stays away until another refused click, which seems the least nagging behaviour. A change listener on the field would also do it, but render has to read the name every frame for the colours anyway.

Both render and the click handler now need the trimmed name, and they must agree on it; otherwise a button could look ready and still refuse. I put that read in one small helper that keeps the existing null handling, so a missing field counts as blank. The click handler reads the name afresh and does not reuse the value from the last frame, so a name typed just before the click is honoured even if no frame has been drawn in between.

One side effect is that a refused click is now consumed and no longer reaches super. I think that is right, since the screen has handled it, and the buttons are drawn by hand and probably do not overlap any registered widget. The hint sits fourteen pixels above the top of the button row and is centred on the panel. A line of text is probably about nine pixels high, so it should clear the row, but the spacing against the name field still has to be checked by eye in the game.

The checks worth pinning down are an empty name and an all-space name on each of the three buttons: no edit is sent, the screen stays open and the hint appears. Typing one letter must clear the hint and bring back all three original colours. A padded name must arrive trimmed with the matching type. A right click on a grey button must not raise the hint, because the handler only reacts to button 0. The comments describing the old fall-through have to change too, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Lets the user name a new pack and create it as one of three types with a single click, sending a
  * "create" edit and returning to the parent screen. method_25426 builds the name field from the
  * centred panel position. Render draws three equal buttons and records which one is hovered, and
- * the click handler turns that hover state plus the trimmed name into the edit.
+ * the click handler turns that hover state plus the trimmed name into the edit. While the name is
+ * blank the buttons are grey, and a click on one shows a hint instead of creating a pack.
  */
 package dev.melrito.itemspack.client
 
@@ -32,6 +33,11 @@
     private var hovRandom = false
     private var hovShiny = false
 
+    /**
+     * Set by a click on a type button while the name is blank, cleared once the name has text.
+     */
+    private var nameMissing = false
+
     override fun method_25426() {
         super.method_25426()
         px = (field_22789 - W) / 2
@@ -54,26 +60,33 @@
         // Three buttons and two 6 px gaps share the inner width: (280 - 32 - 12) / 3 = 78 px each
         // after integer division.
         val w = (W - PAD * 2 - 12) / 3
-        hovItems = PackUi.button(g, px + PAD, by, w, 26, mouseX, mouseY, 0xBB2060CC.toInt(), 0xFF66AAFF.toInt(), "§fItems Pack")
-        hovRandom = PackUi.button(g, px + PAD + w + 6, by, w, 26, mouseX, mouseY, 0xBB9020CC.toInt(), 0xFFDD66FF.toInt(), "§fRandom Pack")
-        hovShiny = PackUi.button(g, px + PAD + (w + 6) * 2, by, w, 26, mouseX, mouseY, 0xBBB08010.toInt(), 0xFFFFD84A.toInt(), "§fShiny Coin")
+        val named = enteredName().isNotBlank()
+        hovItems = typeButton(g, px + PAD, by, w, mouseX, mouseY, 0xBB2060CC.toInt(), 0xFF66AAFF.toInt(), "Items Pack", named)
+        hovRandom = typeButton(g, px + PAD + w + 6, by, w, mouseX, mouseY, 0xBB9020CC.toInt(), 0xFFDD66FF.toInt(), "Random Pack", named)
+        hovShiny = typeButton(g, px + PAD + (w + 6) * 2, by, w, mouseX, mouseY, 0xBBB08010.toInt(), 0xFFFFD84A.toInt(), "Shiny Coin", named)
+
+        if (named) nameMissing = false
+        if (nameMissing) {
+            g.method_25300(field_22793, "§cกรุณาตั้งชื่อแพ็คก่อน", px + W / 2, by - 14, 0xFF5555)
+        }
 
         super.method_25394(g, mouseX, mouseY, delta)
     }
 
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
-        if (button == 0) {
-            val name = nameField?.method_1882()?.trim().orEmpty()
-            // A blank or all-space name lets the click fall through to super, so no pack is
-            // created.
-            if ((hovItems || hovRandom || hovShiny) && name.isNotBlank()) {
-                // The buttons do not overlap, so at most one hov flag is set and the order here
-                // only picks the matching type.
-                val type = when { hovItems -> "ITEMS"; hovRandom -> "RANDOM"; else -> "SHINY" }
-                ItemsPackClientNet.sendEdit(EditAction(action = "create", type = type, name = name))
-                class_310.method_1551().method_1507(parent)
+        if (button == 0 && (hovItems || hovRandom || hovShiny)) {
+            val name = enteredName()
+            // A blank or all-space name creates no pack; the next frame shows the hint.
+            if (name.isBlank()) {
+                nameMissing = true
                 return true
             }
+            // The buttons do not overlap, so at most one hov flag is set and the order here
+            // only picks the matching type.
+            val type = when { hovItems -> "ITEMS"; hovRandom -> "RANDOM"; else -> "SHINY" }
+            ItemsPackClientNet.sendEdit(EditAction(action = "create", type = type, name = name))
+            class_310.method_1551().method_1507(parent)
+            return true
         }
         return super.method_25402(mouseX, mouseY, button)
     }
@@ -86,9 +99,28 @@
 
     override fun method_25421(): Boolean = false
 
+    /** The trimmed text of the name field, empty when there is no field yet. */
+    private fun enteredName(): String = nameField?.method_1882()?.trim().orEmpty()
+
+    /**
+     * Draws one type button, grey unless [named], and returns whether it is hovered. A grey button
+     * still reports hover so that a click on it can be answered with the hint.
+     */
+    private fun typeButton(
+        g: class_332, x: Int, y: Int, w: Int, mouseX: Int, mouseY: Int,
+        fill: Int, border: Int, label: String, named: Boolean
+    ): Boolean {
+        if (named) return PackUi.button(g, x, y, w, 26, mouseX, mouseY, fill, border, "§f$label")
+        return PackUi.button(g, x, y, w, 26, mouseX, mouseY, FILL_OFF, BORDER_OFF, "§7$label")
+    }
+
     companion object {
         const val W = 280
         const val H = 150
         const val PAD = 16
+
+        // Colours of the type buttons while the name is blank.
+        private const val FILL_OFF = 0xBB404040.toInt()
+        private const val BORDER_OFF = 0xFF707070.toInt()
     }
 }
